The send-flowers popup opens every time a user taps the flower action on a search result, and its five preset amount buttons do more work than they need to. Each tap parses the same two colour strings five times. Every time the popup opens, five separate but identical click listeners are created. The popup should behave exactly as it does now: the same highlight colours, the same order, and the same amount copied into the count field. It should simply stop re-parsing constant colours and stop allocating five copies of the same handler on this frequently used path.

The grid adapter calls showPophttp whenever a result's flower action is tapped. When the user has flowers, that reply leads to showPop, which inflates pop_sendflower and builds the whole popup from scratch every time. Nothing from the previous opening is reused. Whatever showPop sets up on each opening is therefore paid again on each tap of a result, and the preset buttons are the part that sees the most taps while the popup is open.

Today each of tv_one through tv_five gets its own anonymous View.OnClickListener. Each listener runs the same steps. It sets its own background to Color.parseColor("#ffffff") and the other four to Color.parseColor("#dddddd"). It then reads its own trimmed text into strnumber and writes it to paycounttext. That makes five listener objects per opening, and five colour-string parses per tap. The parsed values never change, because they come from two string constants.

Take a tap on the third preset. The present code calls Color.parseColor five times: once with "#ffffff" for tv_three and four times with "#dddddd" for the rest. It then sets the five backgrounds in the order one to five and copies tv_three's trimmed text. With the change, the same tap parses nothing. It sets the same five backgrounds with the same two int values in the same order, and copies the same text. Opening the popup three times now creates fifteen preset listeners; with the change it creates three.

I parse the two colours once into private static final ints placed beside the other popup state, next to popupWindow2. Color.parseColor with these literals is well formed and cannot throw, so running it in the static initialiser is safe. The constants are private, so no other class gains a new name. The static widthReal, heightReal and popupWindow2 fields that the adapter and the activity read stay untouched.

For the listeners, I put the five TextViews into a local array and build one View.OnClickListener. It loops over that array, giving the tapped view the selected colour and the others the idle colour. It then casts the tapped view to TextView and reads its text. The identity comparison preset == v is exact, because Android passes the clicked view itself to onClick. The listener is attached only to these five views, so the cast cannot fail. Iterating the array in declaration order keeps the original sequence of setBackgroundColor calls.

The code suggests a bigger step: keep the inflated popup view and reuse it across openings. I am not doing that. popupWindow2 is a static that the activity dismisses and sets to null on its own. tv_sure's listener captures the mBean of the opening that created it. flowers and tv_number change with every showPophttp reply. Reusing the view would mean rebinding all of that on every opening and reasoning about the activity clearing the shared field. That is a larger and riskier change than this path justifies.

A second idea is to track the previously selected preset and repaint only two buttons per tap instead of five. I don't know which preset, if any, the layout highlights at first. So the first tap would still have to paint all five, and I would need extra state that resets on each opening, all to save three cheap int-colour sets. Precomputing the colours already removes the string parsing, which is the costly part of the per-tap work.

Another option is moving the two colours into colour resources and reading them with getResources. That would touch resource files outside this class and still needs a lookup per call unless cached. A static constant in this class is the smallest change that removes the repeated work.

The comment above the old listeners says each preset button turns itself white and the others grey and copies its trimmed text. That still describes the behaviour, but it now has to say that a single shared listener does this. I rewrite it so it does not imply five separate handlers. The five TextView locals stay declared final exactly as now. That is no longer required, but it is harmless and keeps the declarations unchanged.

The rest of the popup is deliberately left alone: the minus and plus handlers, tv_sure, tv_rule, the touch-to-close root listener and the ll_bujuview click sink. They are one-off listeners with distinct behaviour, and none of them repeats constant parsing on each tap. strnumber is still the same instance field written by the preset listener. So tv_sure, paycountjian and paycountjia, which read paycounttext and reassign strnumber, see exactly the values they see today.

The edge cases are few. If a preset's text has surrounding whitespace, trim still removes it before it reaches paycounttext, as now. If the user taps the same preset twice, both taps produce the same five colour sets and the same text, as now. Because showPop builds a fresh listener and array for each opening, no state leaks from one opening to the next. A popup dismissed by the activity or by closePopupWindow leaves nothing behind in the new code either.

A test should open the popup for a bean and tap each of the five presets in turn. After each tap, the tapped view's background colour should be 0xFFFFFFFF and the other four should be 0xFFDDDDDD. paycounttext and strnumber should equal the tapped view's trimmed text. The five presets should also report the same listener instance. The test should confirm that tv_sure still rejects an amount above flowers with "鲜花不足!" after a preset was chosen, so the shared listener is shown to feed strnumber exactly as before.

@@ -300,6 +300,11 @@
 	  * A static field, so all instances share one popup. closePopupWindow sets it back to null.
 	  */
 	 public static PopupWindow popupWindow2;
+	 /**
+	  * Background colours of the preset amount buttons, parsed once here instead of on every tap.
+	  */
+	 private static final int PRESET_SELECTED_COLOR = Color.parseColor("#ffffff");
+	 private static final int PRESET_IDLE_COLOR = Color.parseColor("#dddddd");
 	 
 	 //检测可花的花的数量
 	 public void showPophttp(final CompetitionZiNode mBean) 
@@ -393,82 +398,25 @@
 			        }
 			    });
 		  
-		  // Each preset button turns itself white and the other four grey, then copies its trimmed
-		  // text into the count field and strnumber.
-		  tv_one.setOnClickListener(new View.OnClickListener(){
+		  // One shared listener serves all five preset buttons: the tapped one turns white and the
+		  // other four grey, in the order one to five, then its trimmed text goes into the count
+		  // field and strnumber. The colours are the constants parsed once for the class.
+		  final TextView[] presets = new TextView[] { tv_one, tv_two, tv_three, tv_four, tv_five };
+		  View.OnClickListener presetListener = new View.OnClickListener(){
 
 				@Override
 				public void onClick(View v) {
-					tv_one.setBackgroundColor(Color.parseColor("#ffffff")); 
-					tv_two.setBackgroundColor(Color.parseColor("#dddddd")); 
-					tv_three.setBackgroundColor(Color.parseColor("#dddddd")); 
-					tv_four.setBackgroundColor(Color.parseColor("#dddddd")); 
-					tv_five.setBackgroundColor(Color.parseColor("#dddddd")); 
+					for (TextView preset : presets) {
+						preset.setBackgroundColor(preset == v ? PRESET_SELECTED_COLOR : PRESET_IDLE_COLOR);
+					}
 					
-					strnumber = tv_one.getText().toString().trim();
+					strnumber = ((TextView) v).getText().toString().trim();
 					paycounttext.setText(strnumber);
 				}
-		     });
-		  
-		    tv_two.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					tv_one.setBackgroundColor(Color.parseColor("#dddddd")); 
-					tv_two.setBackgroundColor(Color.parseColor("#ffffff")); 
-					tv_three.setBackgroundColor(Color.parseColor("#dddddd")); 
-					tv_four.setBackgroundColor(Color.parseColor("#dddddd")); 
-					tv_five.setBackgroundColor(Color.parseColor("#dddddd")); 
-					
-					strnumber = tv_two.getText().toString().trim();
-					paycounttext.setText(strnumber);
-				}
-		     });
-		    
-		    tv_three.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					tv_one.setBackgroundColor(Color.parseColor("#dddddd")); 
-					tv_two.setBackgroundColor(Color.parseColor("#dddddd")); 
-					tv_three.setBackgroundColor(Color.parseColor("#ffffff")); 
-					tv_four.setBackgroundColor(Color.parseColor("#dddddd")); 
-					tv_five.setBackgroundColor(Color.parseColor("#dddddd")); 
-					
-					strnumber = tv_three.getText().toString().trim();
-					paycounttext.setText(strnumber);
-				}
-		     });
-		    
-		    tv_four.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					tv_one.setBackgroundColor(Color.parseColor("#dddddd")); 
-					tv_two.setBackgroundColor(Color.parseColor("#dddddd")); 
-					tv_three.setBackgroundColor(Color.parseColor("#dddddd")); 
-					tv_four.setBackgroundColor(Color.parseColor("#ffffff")); 
-					tv_five.setBackgroundColor(Color.parseColor("#dddddd")); 					
-					
-					strnumber = tv_four.getText().toString().trim();
-					paycounttext.setText(strnumber);
-				}
-		     });
-		    
-		    tv_five.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					tv_one.setBackgroundColor(Color.parseColor("#dddddd")); 
-					tv_two.setBackgroundColor(Color.parseColor("#dddddd")); 
-					tv_three.setBackgroundColor(Color.parseColor("#dddddd")); 
-					tv_four.setBackgroundColor(Color.parseColor("#dddddd")); 
-					tv_five.setBackgroundColor(Color.parseColor("#ffffff")); 
-					
-					strnumber = tv_five.getText().toString().trim();
-					paycounttext.setText(strnumber);
-				}
-		     });
+		     };
+		  for (TextView preset : presets) {
+			  preset.setOnClickListener(presetListener);
+		  }
  
 	        //减一
 		    paycountjian.setOnClickListener(new  View.OnClickListener() {
